The order list screen keeps its tab titles and the status filters behind them in separate arrays that match only by position, and it has three such sets. Nothing but a comment keeps each set aligned, so adding, removing or reordering a tab on one side only can mislabel a page, lose a title or crash the screen. Make each tab's title and status filter a single unit, so that the two cannot drift apart. The screen must behave as it does today: same tabs, order, titles and filters for every TYPE value, and the same way of opening it.

The screen describes its tabs with six arrays: driverTitleArray with driverOrderType, flashTitleArray with flashOrderType, and userTitleArray with userOrderType. A title and its filter belong together only because they share an index. The comment on the driver arrays admits this by saying that both must keep the same length and order. That is a rule for whoever maintains the file, and the compiler does not check it.

The split then carries on through the rest of the class. The when on the TYPE extra has to assign two lateinit fields in every branch, tempTitle and tempType, and a branch that sets the wrong one of the six arrays still compiles. The loop over tempType builds one OrderFragment per status string, while getPageTitle reads tempTitle. So the page count comes from one array and the labels from the other, and nothing compares them.

The failures differ by direction. If a sixth status string goes into driverOrderType without a title, there is a sixth page and getPageTitle(5) indexes past the end of a five-element array, which throws. If a sixth title goes in without a status string, that title simply never shows. Swapping two entries on one side is worse, because nothing fails and a page shows orders under the wrong label. The present data is aligned, so this is a weakness in the structure and not a visible fault today.

I want one small private class that holds a title and its status codes, and one list of those per TYPE. A tab without a title or without a filter then cannot be written, and reordering moves both halves at once. A length check on the existing arrays would be a smaller step, but it would miss the swapped case and would only speak up at run time. Kotlin's Pair would also join the values, but first and second are both strings here and easy to confuse, whereas title and orderStatus say which is which at the point of use.

With a single value to choose, the when can become an expression assigned to tempTabs. Each branch names one list, and the else branch keeps the assignment complete. It also stops half of a set being picked in one branch. tempTabs stays lateinit and is still assigned before the loop, which respects the ordering the header comment asks for, namely that titles are ready before the adapter is attached.

Take TYPE "2" as an example. Today tempTitle becomes 已完成 and 已取消, tempType becomes "5,6" and "7,8,9,10", and position 1 is labelled 已取消 with ORDER_STATUS "7,8,9,10". Afterwards tempTabs holds two entries, the second being 已取消 with "7,8,9,10", so position 1 gets the same label and the same argument. For TYPE "1", position 2 is 进行中 with "2,3,4" before and after. A missing extra still falls to else and gives the four user tabs, starting with 全部 and ending with 待付款 filtered by "5".

Callers should notice nothing. The driver app's main screen opens this list with type "1" in one place and with a variable type in another, and the other main screen passes a type that matches neither named branch and so gets the user tabs. All of that goes through the same TYPE extra, compared with the same values. The arrays and the temporary fields are private, so renaming them touches no other class. The ORDER_STATUS argument remains a plain string, which the fragment probably parses as it does now. Several comments speak of pairs, arrays or tempTitle and have to be reworded, including the header.

A test should pin the full table: for "1", "2", an unknown value and no extra at all, the ordered page titles together with the ORDER_STATUS argument of the fragment at each position. Checking titles and filters together matters most, since separate checks on each could both pass while the pairing is wrong. It is also worth asserting that the adapter's count is five, two and four respectively, because the one thing that could go wrong in this move is a mistyped or dropped entry while the values are being regrouped.

@@ -1,10 +1,10 @@
 /*
- * Shows a tabbed order list in which the TYPE extra picks one of three pairs of title and
- * status-filter arrays, and each status filter becomes one OrderFragment page. startActivity
+ * Shows a tabbed order list in which the TYPE extra picks one of three tab lists, and each tab,
+ * a title with its status filter, becomes one OrderFragment page. startActivity
  * routes here through ARouter with USER_TYPE and TYPE extras and a login navigation callback.
  * initEventAndData reads those extras, fills fragmentList and attaches the inner pager adapter,
- * which serves pages and tab titles by index from fragmentList and tempTitle. tempTitle and
- * tempType must be assigned before the adapter is set, because the tabs ask for titles as soon as
+ * which serves pages and tab titles by index from fragmentList and tempTabs. tempTabs must be
+ * assigned before the adapter is set, because the tabs ask for titles as soon as
  * it is attached.
  */
 package com.dallatia.common_view.activity
@@ -35,38 +35,36 @@
     override fun getLayoutId(): Int = R.layout.activity_order_list
 
     /**
-     * Tab titles for TYPE "1". Entry i labels the page that filters by driverOrderType[i], so both
-     * arrays must keep the same length and order.
+     * One tab: its title and the comma-separated status codes handed to its page as ORDER_STATUS.
      */
-    private val driverTitleArray = arrayOf("全部","待付款","进行中","已完成","已取消")
-    /**
-     * Comma-separated status code lists, handed to each page as ORDER_STATUS and index-aligned
-     * with driverTitleArray.
-     */
-    private var driverOrderType = arrayOf("","5","2,3,4","5,6","7,8,9,10")
+    private class OrderTab(val title:String,val orderStatus:String)
 
     /**
-     * Pair used for TYPE "2", which gives only two pages.
+     * Tabs for TYPE "1", in display order.
      */
-    private val flashTitleArray = arrayOf("已完成","已取消")
-    private val flashOrderType = arrayOf("5,6","7,8,9,10")
+    private val driverTabs = listOf(OrderTab("全部",""),OrderTab("待付款","5"),
+        OrderTab("进行中","2,3,4"),OrderTab("已完成","5,6"),OrderTab("已取消","7,8,9,10"))
 
     /**
-     * Fallback pair for any other TYPE, including a missing extra.
+     * Tabs for TYPE "2", which gives only two pages.
      */
-    private val userTitleArray = arrayOf("全部","未完成","已完成","待付款")
-    private val userOrderType = arrayOf("","2,3,4","5,6","5")
+    private val flashTabs = listOf(OrderTab("已完成","5,6"),OrderTab("已取消","7,8,9,10"))
+
+    /**
+     * Fallback tabs for any other TYPE, including a missing extra.
+     */
+    private val userTabs = listOf(OrderTab("全部",""),OrderTab("未完成","2,3,4"),
+        OrderTab("已完成","5,6"),OrderTab("待付款","5"))
 
     /**
      * Assigned in initEventAndData. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var tempType:Array<String>//临时存储数组
-    private lateinit var tempTitle:Array<String>
+    private lateinit var tempTabs:List<OrderTab>//临时存储列表
     private lateinit var myFragmentStatePagerAdapter: MyFragmentStatePagerAdapter
     /**
      * Pages owned by the activity. The adapter indexes into this list, so its order must match
-     * tempTitle.
+     * tempTabs.
      */
     private val fragmentList = ArrayList<OrderFragment>()
 
@@ -99,21 +97,18 @@
         // Cleared so that a repeated call does not append a second set of pages.
         fragmentList.clear()
         // For example, TYPE "2" gives two pages filtered by "5,6" and "7,8,9,10". A null or any
-        // other value picks the user arrays and gives four pages.
-        when(intent?.getStringExtra(TYPE)){//标记进活动来源标示
-            "1"-> {tempTitle = driverTitleArray
-                tempType = driverOrderType}
-            "2"-> {tempTitle = flashTitleArray
-                tempType = flashOrderType}
-            else->{tempTitle = userTitleArray
-                tempType = userOrderType}
+        // other value picks userTabs and gives four pages.
+        tempTabs = when(intent?.getStringExtra(TYPE)){//标记进活动来源标示
+            "1"-> driverTabs
+            "2"-> flashTabs
+            else-> userTabs
         }
-        tempType.forEach {//传给fragment
+        tempTabs.forEach {//传给fragment
             val fragment = OrderFragment()
             // Each page gets its status list plus the USER_TYPE and TYPE extras, which are null if
             // the caller left them out.
             fragment.arguments = Bundle().apply {
-                putString(ORDER_STATUS,it)
+                putString(ORDER_STATUS,it.orderStatus)
                 putString(USER_TYPE,intent?.getStringExtra(USER_TYPE))
                 putString(TYPE,intent?.getStringExtra(TYPE))
             }
@@ -139,7 +134,7 @@
 
         override fun getCount(): Int = fragmentList.size
 
-        override fun getPageTitle(position: Int): CharSequence? = tempTitle[position]
+        override fun getPageTitle(position: Int): CharSequence? = tempTabs[position].title
 
         /**
          * POSITION_NONE makes the pager treat every item as changed when notifyDataSetChanged is
